The tests for the method-create form check only the end state of one happy path, so several behaviours the form relies on are unguarded. Nothing pins how the save object and the tree grow click by click, or that the relation button stays inert until the check box is ticked. Nothing shows that the form can be used for a second round after Done, or that the key type setting shapes the create methods. The error case checks that entries are kept but never that they can be written once the path is corrected. Those gaps should be covered.

The test class drives the method-create action through a real window. The helper addtwomethodsandarelation adds a method called name with the form's starting type and comment, then age typed int with the comment years. It then clicks chkbox and hasaB to add one relation. The main test points settings[0] at a temp folder and settings[7] at "int", runs the helper, clicks doneB and reads the written bean. The error test points settings[0] under a plain file, catches the dialog text "chk filename and path", and checks that two methods and one relation are still in the save object.

Every assertion is made after the whole helper has run. If addB added the wrong number of entries per click, or hasaB added a relation even while disabled, the final count of 6 rows might still come out right, or fail without saying which step broke. The helper's comment says the check box enables hasaB, but no test asserts that hasaB starts disabled or that clicking it then does nothing.

I want a test that walks the same steps by hand and checks the state after each one. The existing comment on the main test says the tree shows Bean, Methods, the method leaves, Relations and the relation leaves, with both branches expanded. After Done it shows Bean and the two empty branches, which is 3 rows. So after one method the tree should have 4 rows, after two methods 5, and after the relation 6. The save object should hold 1 and then 2 methods, and the relation list should stay empty until hasaB is clicked while enabled. In Swing, doClick on a disabled button fires no action, so clicking hasaB before the check box is a fair probe. I leave out any row count before the first add, because I cannot be sure the tree has been built yet on a fresh window.

Done clears the save object and rebuilds the tree. The obvious follow-on question is whether the form really starts over: a second round should write only the new entries. The new test runs the full helper and clicks Done. It then adds a single method, title, with typeval set to "String", and clicks Done again. The rewritten bean should contain "public abstract String getTitle();" and contain none of getName(), getAge() or getAddressBeanRelation(). I set the type explicitly because I do not know whether Done resets typeval, which the helper left at "int". The starting type is probably "String", since the first method comes out as "public abstract String getName();". This test also assumes the action overwrites an existing bean file, which probably holds because the path is fixed and nothing in the main test suggests a guard.

settings[7] is set to "int" in the main test, and the bean shows "public CustomerBeanPK ejbCreate(int id)" and "public void ejbPostCreate(int id)". That strongly suggests settings[7] is the key type fed into both create methods, though that is an inference. A second value shows the setting is used and not hard-coded. With settings[7] set to "String", the bean should contain "ejbCreate(String id)" and "ejbPostCreate(String id)". With today's "int", the same lines read "(int id)". One value alone cannot tell the two apart.

The error test proves that entries survive a failed Done. The point of keeping them is that the user can fix the path and try again, and that is not checked. After the dialog is answered and the existing assertions pass, I point settings[0] at the temp folder, set settings[7] to "int" and click Done again. The bean should then hold "public abstract String getName();", "public abstract int getAge();" and "public abstract AddressLocalRemote getAddressBeanRelation();". Those are the kept entries, not new ones, and the save object should then be empty. No dialog should come up on this second click, because the main test writes to the same kind of path without one. I can therefore click directly without starting another answerer thread. The method already declares throws Exception, so reading the file needs no change to its signature.

Four tests now read the same bean path, src/com/acme/ejb/CustomerBean.java under tmp. I pull that into a small helper next to read. The main test's read of the bean uses it too, so the path is spelled once, and the main test's checks stay exactly as they are.

I keep addtwomethodsandarelation unchanged. The error test and the other new tests depend on it, and the step-by-step test needs assertions between its clicks that the helper cannot hold. The step test therefore repeats the few clicks inline. The duplication is small and keeps each step's check next to its click.

I considered a parameterised test over key types. That needs the junit-jupiter-params artifact, which this file does not import and which may not be on the test path. A plain test with "String" costs nothing extra and covers the point.

The windowless test stays as it is. Calling chkbox on a form without a window might touch the button state in ways I cannot be sure of, and the test's point is only that the action buttons return quietly.

The class header comment lists what the file covers, so it has to grow to mention the click-by-click state, the second round and the retry after a corrected path. The error test's name still fits: it shows one error and keeps the entries, and now also shows what the kept entries are good for.

No existing assertion is dropped or loosened. The only change to the main test is that the bean path goes through the new helper. All calls used are ones the file already makes: setText, setSelectedItem, doClick, getRowCount, getmethodslist, getrelation, plus isEnabled on a Swing button, which is standard. Each new test builds its own window and save object, as JUnit gives each test a fresh instance, so the second-round test does not leak into the others.

@@ -1,6 +1,8 @@
 /*
- * Drives JREDMethodCreateAction through a JRED window's buttons: the written bean and build files,
- * entries kept when the bean file cannot be made, and the windowless case.
+ * Drives JREDMethodCreateAction through a JRED window's buttons: the save object and tree after each
+ * click, the written bean and build files, a second round after done, the key type setting, entries
+ * kept when the bean file cannot be made and written once the path is mended, and the windowless
+ * case.
  */
 package jred.action;
 
@@ -48,6 +50,28 @@
   }
 
   @Test
+  void eachclickgrowsthesaveobjectandthetree() {
+    assertFalse(create.hasaB.isEnabled());
+    create.methodnameval.setText("name");
+    create.addB.doClick();
+    assertEquals(1, red.saveobject.getmethodslist().size());
+    // Bean, Methods, one method leaf and the empty Relations branch.
+    assertEquals(4, red.tree.tree.getRowCount());
+    // A disabled button fires no action, so no relation is added yet.
+    create.hasaB.doClick();
+    assertTrue(red.saveobject.getrelation().isEmpty());
+    create.methodnameval.setText("age");
+    create.addB.doClick();
+    assertEquals(2, red.saveobject.getmethodslist().size());
+    assertEquals(5, red.tree.tree.getRowCount());
+    create.chkbox.doClick();
+    assertTrue(create.hasaB.isEnabled());
+    create.hasaB.doClick();
+    assertEquals(1, red.saveobject.getrelation().size());
+    assertEquals(6, red.tree.tree.getRowCount());
+  }
+
+  @Test
   void donewritesthebeanandthebuildfilesthenclears() throws Exception {
     red.settings[0].setText(tmp.getPath());
     red.settings[7].setText("int");
@@ -57,7 +81,7 @@
     assertEquals(6, red.tree.tree.getRowCount());
     create.doneB.doClick();
 
-    String bean = read(new File(tmp, "src/com/acme/ejb/CustomerBean.java"));
+    String bean = read(beanfile());
     assertTrue(bean.startsWith("package com.acme.ejb;\n"), bean);
     String[] parts = {"import javax.ejb.CreateException;", "import javax.ejb.EntityBean;",
         "import javax.ejb.EntityContext;", "import com.acme.ejb.AddressLocalRemote;",
@@ -82,6 +106,37 @@
   }
 
   @Test
+  void asecondroundafterdonewritesonlythenewentries() throws Exception {
+    red.settings[0].setText(tmp.getPath());
+    red.settings[7].setText("int");
+    addtwomethodsandarelation();
+    create.doneB.doClick();
+    create.methodnameval.setText("title");
+    create.typeval.setSelectedItem("String");
+    create.addB.doClick();
+    create.doneB.doClick();
+
+    String bean = read(beanfile());
+    assertTrue(bean.contains("public abstract String getTitle();"), bean);
+    assertFalse(bean.contains("getName()"), bean);
+    assertFalse(bean.contains("getAge()"), bean);
+    assertFalse(bean.contains("getAddressBeanRelation()"), bean);
+    assertTrue(red.saveobject.getmethodslist().isEmpty());
+  }
+
+  @Test
+  void thekeytypesettingshapesthecreatemethods() throws Exception {
+    red.settings[0].setText(tmp.getPath());
+    red.settings[7].setText("String");
+    addtwomethodsandarelation();
+    create.doneB.doClick();
+
+    String bean = read(beanfile());
+    assertTrue(bean.contains("public CustomerBeanPK ejbCreate(String id)"), bean);
+    assertTrue(bean.contains("public void ejbPostCreate(String id)"), bean);
+  }
+
+  @Test
   void arootpathunderafileshowsoneerrorandkeepstheentries() throws Exception {
     File plain = new File(tmp, "plain");
     plain.createNewFile();
@@ -99,6 +154,16 @@
     assertEquals(2, red.saveobject.getmethodslist().size());
     assertEquals(1, red.saveobject.getrelation().size());
     assertFalse(new File(plain.getPath() + File.separator + "project").exists());
+
+    // The kept entries are written once the path points somewhere usable.
+    red.settings[0].setText(tmp.getPath());
+    red.settings[7].setText("int");
+    create.doneB.doClick();
+    String bean = read(beanfile());
+    assertTrue(bean.contains("public abstract String getName();"), bean);
+    assertTrue(bean.contains("public abstract int getAge();"), bean);
+    assertTrue(bean.contains("public abstract AddressLocalRemote getAddressBeanRelation();"), bean);
+    assertTrue(red.saveobject.getmethodslist().isEmpty());
   }
 
   @Test
@@ -110,6 +175,10 @@
     demo.doneB.doClick();
   }
 
+  File beanfile() {
+    return new File(tmp, "src/com/acme/ejb/CustomerBean.java");
+  }
+
   static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), "UTF-8");
   }
